The comparator returned by `OperationOrder.highestPriority(Duration)` is not a valid ordering. It decides between priority and start time by checking how far apart each pair of start times is, and that can produce cycles. With a 1000 ms variance, three operations can end up each sorting ahead of another in a loop.

Sorting with it can throw, and priority queues can hand out operations in an inconsistent order. Operations that start close together should still be ordered by priority, but the result must be transitive for any set of operations, including start times far apart or below zero.

Today the variance-based comparator subtracts the two start times and takes the absolute value. If the gap is larger than `maxTimeVarianceMillis`, it orders by start time. Otherwise it delegates to `highestPriorityFirst`. Each pairwise answer looks reasonable on its own, but "within the variance" is not an equivalence relation. A is near B and B is near C, yet A can be far from C, so the comparator switches criteria from pair to pair. A `Comparator` must be transitive. `Collections.sort` and `List.sort` may throw when the contract is broken, and a `PriorityQueue` silently returns elements in an order no consistent ranking would give.

A concrete cycle, with a variance of 1000 ms. A starts at 0 with priority 1. B starts at 800 with priority 5. C starts at 1600 with priority 10. A against C has a gap of 1600, which exceeds 1000, so time decides and A comes first. C against B has a gap of 800, so priority decides and C comes first. B against A also has a gap of 800, so B comes first. That gives A before C before B before A, and no ordering of the three satisfies the comparator.

There is a smaller defect in the same place. `o1.startMillis() - o2.startMillis()` can overflow for extreme start times, and `Math.abs` of `Long.MIN_VALUE` stays negative. The comparator would then wrongly conclude the two are within the variance.

The fix I want is to stop comparing pairwise distances. Instead, every start time is assigned to a fixed window of `maxTimeVarianceMillis` milliseconds, counted from zero. Operations are compared first by window index, then by `highestPriorityFirst` inside the same window. That is a lexicographic order over two keys, each of which is itself a total order, so it is transitive by construction. The window index is computed per operation, which removes the subtraction and its overflow entirely.

I considered ordering by start time within the variance whenever the priorities tie, but that does not repair the cycle above, because no tie is involved. I also considered clustering operations dynamically relative to the earliest one in a batch. A comparator only ever sees two elements, though, so there is no batch to anchor on. Fixed windows are the simplest scheme that a two-argument comparator can apply consistently.

The semantics shift slightly, and the javadoc and the inline example comment have to say so. Two operations less than the variance apart can now fall in adjacent windows, and then they are ordered by start time rather than priority. With 1000 ms, starts at 900 and 1100 land in windows 0 and 1, so the one at 900 goes first regardless of priority. Previously the gap of 200 would have sent them to priority. Operations in the same window are still never more than the variance apart, so the parameter description stays accurate. The example with 0 and 500 still compares by priority, and 0 against 2000 still compares by time. Rerun with the new rule, the cycle example puts A and B in window 0 and C in window 1. The order becomes B, A, C, and every pairwise comparison agrees with it.

For the window index I use `Math.floorDiv` rather than `/`. Plain division truncates toward zero, so -999 and 999 would both map to window 0, giving a window twice as wide around zero. With floor division, -1 lands in window -1, and extreme values such as `Long.MIN_VALUE` divide safely. Division by zero cannot happen, because a variance of zero milliseconds already returns the plain `highestPriority()` comparator, and negative values are rejected before the lambda is built. The null check, the negative check and the zero fallback stay as they are. `earliestOperation()` and `highestPriority()` are untouched, so callers that only use those, like the GitHub ordering and the executor default, behave exactly as before.

A test should sort the three operations A, B and C in every permutation and always get B, A, C. It should pin the window boundary with starts at 900 and 1100. It should check that starts at -1 and 999 are ordered by time even though they are no farther apart than the variance. It should also compare operations at `Long.MIN_VALUE` and a large positive start to confirm the earlier one sorts first without overflow.

@@ -35,8 +35,14 @@
 
   /**
    * Create a comparator that indicates that the operation with the highest priority should be
-   * executed first, but only if the two operations' {@link Operation#startMillis() start times} are
-   * within the supplied variance.
+   * executed first, but only if the two operations' {@link Operation#startMillis() start times}
+   * fall within the same window of the supplied variance. Start times are divided into
+   * consecutive, non-overlapping windows that are each {@code maxStartTimeVariance} long, counted
+   * from zero; operations in earlier windows are always executed before operations in later
+   * windows, and within a single window the operation with the highest priority is executed
+   * first. Grouping by fixed windows rather than by the distance between each pair of start times
+   * keeps the ordering transitive, as required by sorting and by
+   * {@link java.util.PriorityQueue}.
    *
    * @param maxStartTimeVariance the maximum variance between two operations' start times
    * @return the comparator; never null
@@ -51,13 +57,17 @@
     if (maxTimeVarianceMillis == 0) {
       return highestPriority();
     }
-    // With a variance of 1000 ms, operations started at 0 and 500 are ordered by priority.
-    // Operations started at 0 and 2000 are ordered by start time, earliest first.
+    // With a variance of 1000 ms, operations started at 0 and 500 share the window [0, 1000) and
+    // are ordered by priority. Operations started at 900 and 1100 fall in different windows and
+    // are ordered by start time, earliest first, as are operations started at 0 and 2000.
     return (o1, o2) -> {
-      long timeDelta = o1.startMillis() - o2.startMillis();
-      if (Math.abs(timeDelta) > maxTimeVarianceMillis) {
-        // They are far enough apart that the time should be used first ...
-        return Long.compare(o1.startMillis(), o2.startMillis());
+      int byWindow = Long.compare(
+          startWindow(o1, maxTimeVarianceMillis),
+          startWindow(o2, maxTimeVarianceMillis)
+      );
+      if (byWindow != 0) {
+        // They are in different windows, so the time should be used first ...
+        return byWindow;
       }
       return highestPriorityFirst(o1, o2);
     };
@@ -70,4 +80,13 @@
     // Values lie in 0..10, so the subtraction cannot overflow.
     return o2.priority().value() - o1.priority().value();
   }
+
+  /**
+   * Index of the fixed window of {@code windowMillis} that contains the operation's start time.
+   * Floor division keeps every window the same width on both sides of zero, so a start time of -1
+   * is in window -1 rather than sharing window 0 with a start time of 999.
+   */
+  private static long startWindow(Operation<?> operation, long windowMillis) {
+    return Math.floorDiv(operation.startMillis(), windowMillis);
+  }
 }
